The card panel splits its items into pages of at most eight, but dragging on the pages is switched off and the row of page indicators only displays the position. Nothing in the panel itself lets a user move past the first page, so later items are effectively out of reach.

Make the indicator row usable for navigation: touching an indicator should open its page, and sliding along the row should step through the pages, with the highlight following the finger at once, without a fade. Dragging on the pages stays off, and a single-page panel behaves as before.

The panel holds a ViewPager2 fed by GroupListAdapter and a horizontal RecyclerView of indicators. The pager has setUserInputEnabled(false), so a finger on a page never turns it. The indicator list gets a layout manager and a SelectorAdapter and nothing more. Information flows one way only: the page-change callback updates the indicators, and nothing goes from the indicators to the pager.

That leaves a gap as soon as there are more than eight items. With ten items there are two pages and two indicators, the first one highlighted, and the remaining two items sit on a page the panel gives no gesture to reach. GroupListAdapter receives a context, the groups, a width and the listener, so it has no direct handle on the pager either. An owner could still look the pager up in the returned view and drive it, but a panel that draws indicators should not depend on that.

The shortest fix would be to enable user input on the pager again. I don't want that. Somebody switched it off on purpose, probably because the panel lives near something else that reacts to horizontal drags, and turning it on would alter how every existing panel responds. The indicators already stand for the pages, so making them the control adds a way to navigate without touching that decision.

For the touches themselves I could hang a click listener on each indicator. That would mean either changing SelectorAdapter or leaning on a click hook whose behaviour I would have to confirm. It would also give only taps on small targets. A RecyclerView item touch listener works at the level of the whole row, needs nothing from the adapter, and covers both taps and drags with the same arithmetic. A user who lands one indicator off can simply slide to the right one.

The listener claims the gesture on ACTION_DOWN by returning true from onInterceptTouchEvent. From then on RecyclerView routes the rest of that gesture to the listener's onTouchEvent, and its own scrolling does not start. The down event itself also arrives there, so a plain tap changes the page without waiting for a move. One consequence is that an indicator view no longer gets touches of its own when there are several pages. I expect SelectorAdapter attaches no click handling, but that is worth checking.

On the down event I also ask the parent not to intercept. A panel like this probably sits inside something that can scroll or be dragged, and without that request a sideways slide could be taken over halfway. Android clears the request when the next gesture begins, so there is no need to undo it.

To turn a position into a page I scale x by the page count over the row's width. Suppose the row has three pages and is 60 pixels wide. A touch at x = 45 gives 2.25, which truncates to page index 2; x = 20 gives exactly 1. If the finger slides beyond the right edge to x = 75 the raw result is 3, which has to be clamped to 2, and a negative x clamps to 0. Today the same touches at 45 and 20 leave the pager on page 0, because nothing listens. I prefer this to asking RecyclerView for the child under the point, since that can come back empty in a margin or outside the row, and a drag would then stall.

Right-to-left layouts need a mirror. A horizontal LinearLayoutManager places the first item at the right edge there, so the plain calculation would open the opposite page. Flipping the index when the row's layout direction is RTL fixes it: with three pages, x = 45 of 60 becomes index 0, which is the indicator actually drawn there.

Move events arrive far more often than page boundaries are crossed, so I compare the computed page with getCurrentItem and call setCurrentItem only when they differ. ViewPager2 updates the current item as soon as a programmatic change is requested, so repeated moves over one indicator do not restart the scroll. The default smooth scroll is fine, and it also reports the new page through onPageSelected when the change begins, not when it settles. The highlight therefore tracks the finger and not the animation.

That makes the highlight direct feedback, which matters in two places. First, notifyItemChanged runs RecyclerView's default change animation, a cross-fade, and a quick slide over several indicators would set off overlapping fades that trail the finger. Removing the item animator from the row makes the highlight switch immediately. This also applies to page changes made from code, and for dots of this kind I think that is right.

Second, the callback works out the new state from the old one: it looks for a selected entry, clears it, breaks, and uses needtoChange to decide whether to select the new position. For a jump from 0 to 2 it does give the right answer, so this is not a bug. But now that jumps are driven by touch I want the rule stated plainly: the entry at position is selected and every other entry is not. Comparing each entry with i == position and notifying only where it differs gives the same result, two notifications for a jump from 0 to 2 and none when the page is already highlighted. It also no longer indexes the list at position without checking that an entry exists there.

I attach the listener only when there is more than one page. With one page there is nowhere to go, and with none the clamp would have an upper bound of -1, so both cases keep today's touch handling. The listener holds the pager and the page count as final values, which is enough because the page list is complete before the row is wired up. The opening remarks of the class and the comment about disabled swiping should both mention the new route, or they would suggest that a user has no way to turn pages.

A test should build a panel with 19 items, which makes three pages, lay it out, and send a down event over the third indicator: the current item should be 2 and only the third entry selected. Moving back over the first should return to 0, and moving past either edge should stay on the outermost page. The same touches under RTL should give mirrored pages. A drag on the pager itself should still do nothing, and a panel with eight items should stay on page 0 wherever the row is touched.

@@ -2,12 +2,13 @@
  * Builds a paged panel view: items returned by the event bus for the given sender are split into
  * pages of at most eight and shown in a ViewPager2 through GroupListAdapter. A horizontal
  * RecyclerView of page indicators is sized to the page count and kept in step with the current
- * page by a page-change callback. The listener is handed to the page adapter to report the chosen
- * item.
+ * page by a page-change callback; touching or sliding along the indicators changes the page. The
+ * listener is handed to the page adapter to report the chosen item.
  */
 package panel;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,13 +91,19 @@
     vp.setAdapter(new GroupListAdapter(iMessageItemView.getContext(), pages,
         recyclerViewW,
         onItemSelectListener));
-    // Swiping is disabled, so user drags do not change pages.
+    // Swiping is disabled, so user drags on the pages do not change them. The indicator strip
+    // below is the way to move between pages.
     vp.setUserInputEnabled(false);
 
     SelectorAdapter selectorAdapter = new SelectorAdapter();
     vpSelector.setLayoutManager(new LinearLayoutManager(iMessageItemView.getContext(),
         LinearLayoutManager.HORIZONTAL, false));
     vpSelector.setAdapter(selectorAdapter);
+    // The default change animation cross-fades, which would trail behind a sliding finger.
+    vpSelector.setItemAnimator(null);
+    if (pages.size() > 1) {
+      vpSelector.addOnItemTouchListener(new IndicatorTouchListener(vp, pages.size()));
+    }
     List<CardSelectionItem> iMChatSelectionList = new ArrayList<>();
     for (int i = 0; i < pages.size(); i++) {
       // Only the first indicator starts selected, matching the pager's initial page 0.
@@ -108,26 +115,61 @@
       @Override
       public void onPageSelected(int position) {
         super.onPageSelected(position);
-        boolean needtoChange = true;
+        // Exactly the indicator of the current page is selected; only those that differ redraw.
         for (int i = 0; i < selectorAdapter.getData().size(); i++) {
-          if (selectorAdapter.getData().get(i).isSelected()) {
-            if (position != i) {
-              selectorAdapter.getData().get(i).setSelected(false);
-              selectorAdapter.notifyItemChanged(i);
-              break;
-            } else {
-              needtoChange = false;
-            }
+          boolean selected = i == position;
+          if (selectorAdapter.getData().get(i).isSelected() != selected) {
+            selectorAdapter.getData().get(i).setSelected(selected);
+            selectorAdapter.notifyItemChanged(i);
           }
         }
-        if (needtoChange) {
-          selectorAdapter.getData().get(position).setSelected(true);
-          selectorAdapter.notifyItemChanged(position);
-        }
-
       }
     });
     return cardPanelView;
+  }
+
+  /**
+   * Turns touches on the indicator strip into page changes: a tap opens the page under the finger,
+   * and a slide steps through the pages as the finger passes their indicators.
+   */
+  private static class IndicatorTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+    private final ViewPager2 pager;
+    private final int pageCount;
+
+    IndicatorTouchListener(ViewPager2 pager, int pageCount) {
+      this.pager = pager;
+      this.pageCount = pageCount;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView strip, MotionEvent motion) {
+      // Claims the whole gesture from its first event, so the strip itself never scrolls.
+      return motion.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView strip, MotionEvent motion) {
+      int action = motion.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        // Keeps a scrolling parent from taking over a slide halfway.
+        strip.getParent().requestDisallowInterceptTouchEvent(true);
+      }
+      if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+        int page = pageAt(strip, motion.getX());
+        if (page != pager.getCurrentItem()) {
+          pager.setCurrentItem(page);
+        }
+      }
+    }
+
+    private int pageAt(RecyclerView strip, float x) {
+      int page = (int) (x * pageCount / strip.getWidth());
+      // A slide may leave the strip; it then stays on the outermost page.
+      page = Math.max(0, Math.min(page, pageCount - 1));
+      // In right-to-left layouts the first indicator is at the right edge.
+      boolean rtl = strip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      return rtl ? pageCount - 1 - page : page;
+    }
   }
 
   /**
